The feedback screen's tests pack three situations into one long method: a deep-link complaint, the only mail app being removed, and a mailto-only app beside a send-only app. A failure early on hides the later ones. The toast is also checked unevenly, by text in one case and by count in the other. Give each situation its own test, and hold every refused send to the same full check. Also cover a send-only app as the only app, a mail app beside a send-only app, and a mail app that appears after a refused send. Lose no existing check.

The method deepLinkComplaintGoesWithoutScreenshotAndNoMailAppGivesAToast does what its name admits: more than one thing. It opens a complaint screen from a deep link, checks the subject and the missing screenshot stream, removes the mail app, presses send again, then installs two partial apps and presses send a third time. All of that runs on one activity, and each step inherits whatever the previous one left behind.

The cost shows up when something breaks. If the complaint subject changes, the first assertEquals throws and neither of the no-handler cases runs at all. Whoever reads the failure learns nothing about the toast. Separate tests each start from their own set of installed apps and report on their own, so one regression no longer masks another.

The second weakness is that the two refused sends are not checked alike. After the removal, the test compares ShadowToast.getTextOfLatestToast() with ntent_feedback_no_email but never looks at how many toasts appeared. With "mailonly" and "share" installed it does the reverse: it compares shownToastCount() with the earlier value plus one and never looks at the text.

Concrete values make the gap plain. Suppose the screen showed the same toast twice when no app is left. The text check passes today, because the latest toast still has the right text. If the count is 0 before the press, the stricter check expects 1, finds 2 and fails. Conversely, suppose the "mailonly" case showed some other message. Today the count goes up by one and the test is satisfied; a text comparison would catch it.

So I want one helper, assertSendGivesAToast, that takes the count first, presses the send item, asserts that no activity was started, and then checks both the count and the text. Taking the count beforehand matters because a repeated toast has the same wording as the previous one, and a text check alone could be satisfied by the stale toast. That is the reason the present code gives for counting, and it holds for every refused send, not just the last.

I considered keeping the long method and only filling in the two missing assertions. That would even out the checks, but the masking would stay, and each new situation would have to be threaded through the apps left over from the previous step. Splitting costs a few short helpers and makes the starting state of each case readable in its first lines.

Two openers cover the screens in use. openReport starts the plain feedback intent and types a fixed description, held in a REPORT constant so that the body assertion and the typed text cannot drift apart. openComplaint sets EXTRA_IS_DEEPLINK and EXTRA_IS_COMPLAINT as the present test does. The two refused sends that exist now run on the complaint screen, and I keep them there, so that pairing is not lost in the move. The new cases use the plain screen, which widens the coverage a little.

The component name also needs a single home. At present installApp builds it from the short name, while the removal spells out org.example.mail and org.example.mail.Compose by hand. With componentOf, the input "mail" gives that same package and class for both installing and removing, and removeApp("mail") takes out exactly what installMailApp put in. If the naming scheme ever changes, a removal cannot silently miss its target.

The first new situation is a send-only app with nothing else installed. It declares ACTION_SEND but no mailto filter, so it is a sharing target and not a mail app. The mixed case already shows that such an app is not accepted as a substitute when a mailto-only app is present. Alone, it should be refused for the same reason, and a fallback that offered the report to any sharing app would be caught here. I infer this expectation from the mixed case and from the file's own description of the no-mail-app rule.

The second is the positive counterpart: a full mail app beside the send-only one. Both match ACTION_SEND, but only "mail" also handles mailto, so the mail intent should carry the package org.example.mail. Every success today runs with a single app installed, which means a screen that simply took any ACTION_SEND handler would pass each of those successes. With "share" present as well, the package assertion finally has something to discriminate between.

I leave out a full mail app beside a mailto-only one. Both match mailto, and nothing in these tests settles whether the screen should skip the weaker app or give up on it. Pinning that down would be inventing a rule, so it has to be checked against the activity before anyone writes an expectation for it.

The third covers recovery. The present removal step shows that a mail app vanishing while the screen is open is noticed at the next send, so handlers are evidently looked up at that moment. The opposite direction is untested: open with no mail app, get the toast, install one, press send again. That is what a person would probably do after reading the message. The test expects a mail addressed to the org.example.mail package whose body still starts with the typed description, so losing the text on a refused send would also show up.

The removal case needs one guard of its own. Before removing the app, it sends once and checks the package. Without that, a fixture that never registered the app properly would give a toast for the wrong reason and the test would look healthy. Its first send also consumes the started chooser through getNextStartedActivity, so the assertNull in the toast helper refers to the second press only.

The report test keeps its address, subject, body and screenshot assertions; only the way it opens the screen and the source of the description text change. The deep-link test keeps its subject and its null stream. The header comment has to mention the send-only case and the lookup on each send, since it describes exactly when a toast is expected. No production code is involved, and if one of the new cases fails, that points to a question about the screen's behaviour, not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * the configured feedback address, and builds the body from the user's text followed by device
  * details and recent analytics events. A screenshot is attached through FileProvider, but not when
  * the screen was opened as a deep-link complaint. Fake apps are registered with the shadow package
- * manager so the screen has handlers to find. With no mail app installed, or with a mailto-only
- * app beside a separate send-only app, sending starts nothing and shows a toast.
+ * manager so the screen has handlers to find, and they are looked up again on each send. With no
+ * mail app installed, with only a send-only app, or with a mailto-only app beside a separate
+ * send-only app, sending starts nothing and shows a toast.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // The description that openReport types into the screen.
+    private static final String REPORT = "Pages load slowly";
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // FileProvider caches the roots of an authority in a static map, but each test has its own files dir.
@@ -58,9 +62,7 @@
     }
 
     private static void installApp(String name, boolean mailto, boolean send) {
-        // For example, "mail" gives package org.example.mail with activity
-        // org.example.mail.Compose, the component that a later test removes.
-        ComponentName app = new ComponentName("org.example." + name, "org.example." + name + ".Compose");
+        ComponentName app = componentOf(name);
         org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // addActivityIfNotPresent keeps a second install under the same name from adding a
         // duplicate.
@@ -85,6 +87,29 @@
         }
     }
 
+    private static void removeApp(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(componentOf(name));
+    }
+
+    private static ComponentName componentOf(String name) {
+        // For example, "mail" gives package org.example.mail with activity
+        // org.example.mail.Compose.
+        return new ComponentName("org.example." + name, "org.example." + name + ".Compose");
+    }
+
+    private static BaseActivity openReport() {
+        BaseActivity activity = LibraryTestSupport.<BaseActivity>start(ApplicationHelper.getBrandHelper().createFeedbackIntent()).get();
+        ((EditText) activity.findViewById(R.id.ntent_feedback_description)).setText(REPORT);
+        return activity;
+    }
+
+    private static BaseActivity openComplaint() {
+        Intent intent = ApplicationHelper.getBrandHelper().createFeedbackIntent();
+        intent.putExtra(FeedbackActivity.EXTRA_IS_DEEPLINK, true);
+        intent.putExtra(FeedbackActivity.EXTRA_IS_COMPLAINT, true);
+        return LibraryTestSupport.<BaseActivity>start(intent).get();
+    }
+
     private static Intent send(BaseActivity activity) {
         // clickMenuItem returns true only when the menu holds the send item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
@@ -94,6 +119,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void assertSendGivesAToast(BaseActivity activity) {
+        // The toast count is taken first, because a repeated toast has the same text as the one
+        // before it and only the count shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ntent_feedback_no_email), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mailsTheReportWithScreenshotDeviceBlockAndRecentEvents() {
         installMailApp();
@@ -103,8 +138,7 @@
         DbManager.getAnalyticsManager().addTestEvent(Analytics.NTENT_SETTINGS_SCREEN_SHOWN.createEvent());
         DbManager.getAnalyticsManager().addTestEvent(Analytics.EVENT_ONBOARDING_SHOW_BROWSER.createEvent());
         settle();
-        BaseActivity activity = LibraryTestSupport.<BaseActivity>start(ApplicationHelper.getBrandHelper().createFeedbackIntent()).get();
-        ((EditText) activity.findViewById(R.id.ntent_feedback_description)).setText("Pages load slowly");
+        BaseActivity activity = openReport();
 
         Intent mail = send(activity);
         // The mail intent is aimed at the package of the mail app that was found.
@@ -113,7 +147,7 @@
         assertEquals(activity.getString(R.string.ntent_feedback_suggestion), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The user's description opens the body, and device details and events follow it.
-        assertTrue(body.startsWith("Pages load slowly"));
+        assertTrue(body.startsWith(REPORT));
         assertTrue(body.contains("Application Version: "));
         assertTrue(body.contains(" : _settings_screen_shown\n"));
         assertFalse(body.contains("onboarding_show_browser"));
@@ -124,32 +158,54 @@
     }
 
     @Test
-    public void deepLinkComplaintGoesWithoutScreenshotAndNoMailAppGivesAToast() {
-        installMailApp();
-        Intent intent = ApplicationHelper.getBrandHelper().createFeedbackIntent();
-        intent.putExtra(FeedbackActivity.EXTRA_IS_DEEPLINK, true);
-        intent.putExtra(FeedbackActivity.EXTRA_IS_COMPLAINT, true);
-        BaseActivity activity = LibraryTestSupport.<BaseActivity>start(intent).get();
+    public void mailAppIsChosenBesideASendOnlyApp() {
+        installMailApp();
+        installApp("share", false, true);
+        // Both apps take ACTION_SEND, but only one of them is a mail app.
+        assertEquals("org.example.mail", send(openReport()).getPackage());
+    }
+
+    @Test
+    public void deepLinkComplaintGoesWithoutScreenshot() {
+        installMailApp();
+        BaseActivity activity = openComplaint();
         Intent mail = send(activity);
         assertEquals(activity.getString(R.string.ntent_feedback_complaint), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // A deep-link complaint carries no screenshot stream.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Removing the only mail app leaves nothing that can take the report.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removeActivity(new ComponentName("org.example.mail", "org.example.mail.Compose"));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.ntent_feedback_no_email), ShadowToast.getTextOfLatestToast());
-
-        // a mail app that takes no report, beside another app that takes it, also gives the toast
+    }
+
+    @Test
+    public void removingTheOnlyMailAppGivesAToast() {
+        installMailApp();
+        BaseActivity activity = openComplaint();
+        // The first send shows that the app was found before it is removed.
+        assertEquals("org.example.mail", send(activity).getPackage());
+        removeApp("mail");
+        assertSendGivesAToast(activity);
+    }
+
+    @Test
+    public void mailtoOnlyAppBesideASendOnlyAppGivesAToast() {
         installApp("mailonly", true, false);
         installApp("share", false, true);
-        // The toast count is taken first, because the new toast's text equals the earlier one and
-        // only the count shows a new toast.
-        int toasts = ShadowToast.shownToastCount();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSendGivesAToast(openComplaint());
+    }
+
+    @Test
+    public void sendOnlyAppAloneGivesAToast() {
+        installApp("share", false, true);
+        assertSendGivesAToast(openReport());
+    }
+
+    @Test
+    public void mailAppInstalledAfterTheToastGetsTheReport() {
+        BaseActivity activity = openReport();
+        assertSendGivesAToast(activity);
+        installMailApp();
+        Intent mail = send(activity);
+        assertEquals("org.example.mail", mail.getPackage());
+        // The refused send must not lose what the user typed.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(REPORT));
     }
 }
